The audio cache leaves downloaded files behind on storage. When a link's entry is given a different file path, or a merge replaces an entry with another map's cached one, the file the old entry pointed at stays in the cache folder. Nothing refers to it any more, so it is never cleaned up. The change listener is documented as being told about files the map deletes, yet the map never deletes anything. Such unreferenced files in the app's audio folder should be removed and reported, and files outside that folder must never be touched.

The map's whole job is to keep track of which file on storage belongs to which download link. Two operations can make an entry stop pointing at a file. The first is setPath, which today simply overwrites item.filename. The second is merge, which puts the other map's CacheItem in place of this map's when this one is not cached and the other's is. In both cases the old filename is forgotten and nothing deletes the file behind it. The map is the only record of that file, so once the entry lets go, the file sits in the audio folder forever and eats storage.

The ChangeListener interface already describes the intended contract: it is "told about a cached file the map has deleted, and whether the deletion succeeded." The constructor stores one, and the service installs its mapChangeListener on new and registered maps. But no line in this class ever calls onChange. The listener is dead weight, and the leak it was clearly meant to report goes unnoticed. The problem is a missing piece of the map's own job rather than something a caller should work around. Only the map knows, under its lock, whether any entry still references a path.

Here is a concrete case. An entry for link L has filename P1, a file in the audio folder, and setPath(L, P2) is called with a different P2. Today the entry ends up with P2 and P1 stays on disk with no entry naming it. After the fix, setPath notices that the old value differs from the new one. If no entry points at P1 and P1 is a regular file inside the cache folder, it deletes P1 and calls changeListener.onChange(L, P1, true), or false if File.delete fails. In the common service path the new value comes from buildPath, which is deterministic for a link, so old and new are usually equal and nothing happens. That is exactly right.

For merge, take the case its own comment describes, but with a partial file on this side. This map has L in state NONE with a partial file P1, and the other map has L DOWNLOADED at P2. Today the other's entry replaces this one and P1 is orphaned. With the fix, P1 becomes a candidate for deletion. It is deleted only if, after every merged entry has been applied, no entry still points at it. If the replacement happens to use the same path, P1 is still referenced and is kept.

Whether a path is still in use has to be judged against the whole map, not just the entry being changed. Two links could share a file path, since setPath accepts any string and is not tied to buildPath. Merge can also bring in an entry that names the very file being displaced. So I want a private helper, called with the monitor held, that reports a path as orphaned only when it is non-empty and no CacheItem in items has that filename. An empty path means "no file", so it is never a candidate. That keeps the many entries with the default empty filename out of the deletion path.

The deletion itself has to be careful about threads. The class comment says screens read on background threads while the service writes on the main thread. Between the moment setPath releases its lock and the moment the file is deleted, another thread could point an entry at the same path again. So the orphan check is repeated under the lock immediately before File.delete, and both run in the same synchronized block. Only the listener call happens after the lock is released, copied into a local exactly as setState does with statusListener. That keeps the existing rule that a slow or re-entrant listener never runs while the map's monitor is held. File I/O under the lock is a small cost: one stat and one unlink, and only when a path actually changes.

Safety matters more than thoroughness here. setPath stores whatever it is given, so a previous path could point anywhere on external storage. The map must never delete a file it did not place, so deletion is limited to files whose canonical path lies under getCacheDir() followed by a separator. The separator stops a sibling folder whose name merely starts with "audio" from matching. Using canonical paths stops a ".." in a stored path from escaping the folder. If canonicalisation throws an IOException, the file is treated as outside and left alone. A path with no regular file behind it is also skipped, and no report is made, because nothing was deleted. That fits the listener's documented meaning.

I considered making merge delete inside its second synchronized block as it goes. I rejected that, because an entry replaced early in the loop could be referenced by an entry applied later in the same loop, and the answer depends on iteration order of a HashMap. Collecting displaced paths during the loop and deciding afterwards gives an order-independent result. I keep them in a map from path to link, so one path displaced twice is deleted and reported once. The listener gets the link whose entry last held the file. Merge's rule that the two monitors are never held together still holds: the deletion step takes only this map's monitor, after the other's has long been released.

I also considered leaving setPath alone and adding an explicit cleanup pass that scans the folder for unreferenced files. That would need directory listing, would race with downloads in progress, and would still not give the listener a link for each file. Handling the moment a reference disappears is both simpler and precise.

Retained entries deserve a thought. "Retained" means the user wants a download kept. But once the entry's path changes, the old file is no longer reachable through the map, so keeping it serves nobody, and I do not exempt it. A cleared path, setPath(link, ""), counts as a change too. The old file is deleted if it still exists. If the caller already removed the file itself, isFile is false and nothing is reported.

Callers keep compiling and behaving the same apart from the intended deletions. setPath keeps its signature; it just takes the lock inside instead of being a synchronized method. getPath still returns the new value. merge keeps its signature and its keep-or-replace rule. The file format, read and write are untouched. Maps created by the loader with a null listener still delete orphans; they just report nothing until the service sets changeListener. The top-of-file comment currently says setState is the one change reported outward, which stops being true. It and the ChangeListener and merge comments need to describe the new behaviour.

One consequence is worth checking. If a download is still writing into a non-cached partial file when a merge displaces it, the file is unlinked while open. On Android's filesystem the writer probably keeps its handle and the space is freed on close, so this should be harmless, but the service's download flow is worth reviewing against it.

A test should pin down several cases. Changing a path deletes an old file inside the cache folder and reports it with success true. Setting the same path again deletes nothing. An old path still used by another link is kept. An old path outside the cache folder is kept even if orphaned. A missing old file produces no report. For merge, a test should check that a displaced partial file is deleted while one reused by a replacing entry survives. Because getCacheDir goes through Environment, these tests probably need a Robolectric-style environment or a temporary external storage directory.

@@ -1,9 +1,10 @@
 /*
  * Holds the link-to-CacheItem table behind one monitor and offers small atomic operations on it.
  * Setters create an entry on first use, getters return defaults for unknown links, and there is a
- * merge plus a binary read and write. setState is the one change reported outward: it calls
- * statusListener after the lock is released. Paths for new downloads come from buildPath, which
- * places files under the app's folder on external storage.
+ * merge plus a binary read and write. setState reports to statusListener after the lock is
+ * released. When setPath or merge leaves a file in the cache folder that no entry points at, the
+ * map deletes it and reports that to changeListener, also outside the lock. Paths for new
+ * downloads come from buildPath, which places files under the app's folder on external storage.
  */
 package com.evvevan.andmesh.kamaleng.offline;
 
@@ -24,7 +25,10 @@
  */
 public class AudioCacheMap {
     /**
-     * Told about a cached file the map has deleted, and whether the deletion succeeded.
+     * Told about a cached file the map has deleted, and whether the deletion succeeded. The map
+     * deletes a file when setPath or merge leaves no entry pointing at it, and only when the file
+     * lies inside getCacheDir. fromUri is the link whose entry last held the file and toPath is
+     * the deleted file's path. The call comes after the map's lock is released.
      */
     public interface ChangeListener {
         void onChange(String fromUri, String toPath, boolean success);
@@ -129,8 +133,22 @@
         return (item != null) ? item.filename : "";
     }
 
-    public synchronized void setPath(String link, String path) {
-        obtain(link).filename = path;
+    /**
+     * Gives the link's entry a new file path. A file the entry pointed at before is deleted when
+     * no other entry still uses it, so a replaced download does not stay on storage unreferenced.
+     */
+    public void setPath(String link, String path) {
+        final String previous;
+        synchronized (this) {
+            final CacheItem item = obtain(link);
+            previous = item.filename;
+            item.filename = path;
+        }
+        // Whether another entry still points at the old file is decided in deleteOrphan, under the
+        // lock, so a path another thread has just reused is kept.
+        if ((previous != null) && !previous.equals(path)) {
+            deleteOrphan(link, previous);
+        }
     }
 
     /**
@@ -147,12 +165,66 @@
     }
 
     /**
+     * Callers already hold the monitor. True when path names a file and no entry of this map
+     * points at it; an empty path never counts, since it means the entry has no file.
+     */
+    private boolean isOrphan(String path) {
+        if ((path == null) || (path.length() == 0)) {
+            return false;
+        }
+        for (CacheItem item : items.values()) {
+            if (path.equals(item.filename)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The folder on external storage that holds this app's downloaded audio.
      */
     public String getCacheDir() {
         // The path is computed on each call; the folder is not created here.
         return new File(Environment.getExternalStorageDirectory(),
                 "Android/data/com.evvevan.andmesh.kamaleng.offline/files/audio").getPath();
+    }
+
+    /**
+     * Deletes a file no entry points at any more and reports it to changeListener. Called without
+     * the lock held. A path outside getCacheDir, or one with no file behind it, is left alone and
+     * not reported, so a path set to somewhere else on storage is never removed.
+     */
+    private void deleteOrphan(String link, String path) {
+        final File file = new File(path);
+        if (!isInCacheDir(file)) {
+            return;
+        }
+        final boolean success;
+        synchronized (this) {
+            // Checked again under the lock: another thread may have pointed an entry at the path
+            // since it was replaced.
+            if (!isOrphan(path) || !file.isFile()) {
+                return;
+            }
+            success = file.delete();
+        }
+        final ChangeListener listener = changeListener;
+        if (listener != null) {
+            listener.onChange(link, path, success);
+        }
+    }
+
+    /**
+     * True when the file lies below the cache folder. Canonical paths are compared, so ".." in a
+     * stored path cannot reach outside it; a path that cannot be resolved counts as outside.
+     */
+    private boolean isInCacheDir(File file) {
+        try {
+            final String dir = new File(getCacheDir()).getCanonicalPath() + File.separator;
+            return file.getCanonicalPath().startsWith(dir);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -194,7 +266,8 @@
 
     /**
      * The other map's entries join this one. An entry this map already has stays, unless the
-     * other map's entry is cached and this one's is not.
+     * other map's entry is cached and this one's is not. The file of a replaced entry is deleted
+     * and reported to changeListener when, after the merge, no entry points at it any more.
      */
     public void merge(AudioCacheMap other) {
         // Entries are copied under the other map's lock and applied under this map's lock. The two
@@ -205,6 +278,8 @@
                 others.put(entry.getKey(), new CacheItem(entry.getValue()));
             }
         }
+        // Paths of replaced entries, each with the link that last held it.
+        final Map<String, String> displaced = new HashMap<>();
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : others.entrySet()) {
                 final CacheItem mine = items.get(entry.getKey());
@@ -213,8 +288,16 @@
                 // this map's entry is kept.
                 if ((mine == null) || ((!isCached(mine)) && (isCached(entry.getValue())))) {
                     items.put(entry.getKey(), entry.getValue());
+                    // The replaced entry's file is only a candidate: whether anything still points
+                    // at it is decided once every entry is applied.
+                    if (mine != null) {
+                        displaced.put(mine.filename, entry.getKey());
+                    }
                 }
             }
+        }
+        for (Map.Entry<String, String> entry : displaced.entrySet()) {
+            deleteOrphan(entry.getValue(), entry.getKey());
         }
     }
 
